The title layout reports menu clicks by item id, whichever title bar backs it, but it offers no way to switch one of those items off. A screen that wants its right-hand action unavailable until something is selected has to fetch the view and grey it out itself, and the listener still receives any click that gets through. Let callers disable and re-enable a menu item by its id, and ask for its current state. A disabled item should look dimmed and never reach the listener, on every title type. The right button's id should be publicly available too.

The layout already treats its menu items as things with ids. A click on the title view's right button is wrapped as a menu item with the id 65361, the two icons have public ids in rightIconFirst and rightIconSecond, and everything ends up in onMenuItemClicked. What is missing is state per id. Once a listener is set, onMenuItemClicked hands every click straight to it, so no item can be marked as unavailable at this level.

A caller can work around that by taking a view from a getter such as the one that returns getIconView(rightIconSecond) or vToolbar.getMenuItemView(rightIconSecond), and disabling it. That means picking the right getter for each item and choosing a dimmed look by hand. It also covers only the view: a click that arrives by another route, for instance a programmatic performClick, still goes through to the listener. Since this class exists to hide which backend is in use, the state belongs here.

I add setMenuItemEnabled(int, boolean) and isMenuItemEnabled(int), keyed by the same ids the listener sees. The disabled ids live in a SparseBooleanArray, which suits a handful of int keys and answers false for an id it has never seen. Every item therefore starts enabled, and nothing changes for a screen that never calls the new setter.

The block itself sits in onMenuItemClicked, after the existing check for a missing listener. That is the one place where both paths meet: the title-view click handler calls it directly, and vToolbar is given this layout as its listener. Filtering in the separate click handlers would cover only the title-view side and would need repeating for each button. Relying on View.setEnabled alone would stop touches but leave the programmatic route open.

Take a screen with a listener set that has just called setMenuItemEnabled(65361, false). When a menu item with id 65361 reaches onMenuItemClicked, the present lines would call the listener and return its answer. The new lines find the id in the array, return true and leave the listener alone. For an item with the id rightIconFirst, which is not in the array, get returns false and the click goes to the listener as it does now. After setMenuItemEnabled(65361, true) the id is deleted and the right button is forwarded again.

I return true for a swallowed click because false in this method means that nobody handled it, and a backend could take that as a reason to try something else. Whether VToolbar does anything with the result is still to be checked, but true is the safe answer either way. With no listener set the method still returns false, disabled item or not, because that check runs first.

For the look, the setter finds the view for the id, calls setEnabled on it, and sets its alpha to 0.3 when disabled and 1 when enabled. Disabling alone is probably not enough, since an icon without a state list draws the same in both states. The consequence is that enabling an item always puts its alpha back to 1, so a screen that uses its own opacity on such a view has to set it again afterwards. That only affects callers who use the new setter.

The lookup has to branch by type like the rest of the class. On 4080 and 4081 the id 65361 means bbkTitleView.getRightButton(), and any other id goes through getIconView; otherwise vToolbar.getMenuItemView takes the id as it is. The view can be null, for example if a VToolbar menu item has not been added yet. In that case the setter still records the id, so clicks are blocked, but the dimming needs another call once the view exists. For that reason the setter applies the look every time and does not skip a call that repeats the current state. It also uses the backing view directly, so it has to be called after inflation, which is probably already the rule for the other setters.

Callers need a name for the right button's id, because a bare 65361 in a screen's code is easy to get wrong. I make it a public constant, rightButtonMenuId, beside the two icon ids and with the same value, and the click handler uses it so that the reported id and the one to disable cannot drift apart. The comments that say clicks are forwarded to the stored listener need the exception for disabled items, otherwise they become false.

A test should cover a title-view type and 4082. It should disable each of the three ids in turn and check that onMenuItemClicked returns true without calling the listener for that id, while the other two still arrive. It should also check that re-enabling restores delivery and an alpha of 1, that isMenuItemEnabled is true for an untouched id, and that a missing view causes no exception.

@@ -5,7 +5,7 @@
  * a VHoldingLayout and takes the BbkTitleView from that layout's header. Setters and getters
  * dispatch on the type and dereference the backing view, so they must only be called after
  * onFinishInflate. Menu clicks from either backend reach onMenuItemClicked, which forwards them to
- * the one stored listener.
+ * the one stored listener, except for clicks on items disabled through setMenuItemEnabled.
  */
 package com.torviria.widget.toolbar;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,18 @@
      */
     public static final int rightIconFirst = BbkTitleView.RIGHT_ICON_FIRST;
     public static final int rightIconSecond = BbkTitleView.RIGHT_ICON_SEC;
+    /**
+     * Menu item id of the right button, reported by click callbacks like the two icon ids above.
+     */
+    public static final int rightButtonMenuId = 65361;
+    /**
+     * Opacity of a disabled menu item's view, since an icon may look the same when only disabled.
+     */
+    private static final float DISABLED_MENU_ITEM_ALPHA = 0.3f;
+    /**
+     * Ids switched off through setMenuItemEnabled; an id that is absent is enabled.
+     */
+    private final SparseBooleanArray disabledMenuItemIds = new SparseBooleanArray();
 
     public VToolBarMergeOSTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -298,7 +311,7 @@
             bbkTitleView.setRightButtonClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMenuItemClicked(new androidx.appcompat.widget.view.ToolbarMenuItem(context).initActionView(65361, 0, v, getViewText(v)));
+                    onMenuItemClicked(new androidx.appcompat.widget.view.ToolbarMenuItem(context).initActionView(rightButtonMenuId, 0, v, getViewText(v)));
                 }
             });
             bbkTitleView.setIconViewOnClickListner(rightIconFirst, new OnClickListener() {
@@ -315,7 +328,7 @@
             });
         } else {
             // VToolbar calls back onMenuItemClicked() on this layout, which forwards the call to the stored
-            // listener.
+            // listener unless the item is disabled.
             vToolbar.setMenuItemClickListener(this);
         }
     }
@@ -325,6 +338,10 @@
         // Returns false, meaning the click was not handled, when no listener is set.
         if (menuItemClickListener == null) {
             return false;
+        }
+        // A disabled item swallows its click; true tells the backend that nothing is left to do.
+        if (disabledMenuItemIds.get(menuItem.getItemId())) {
+            return true;
         }
         return menuItemClickListener.onMenuItemClicked(menuItem);
     }
@@ -546,4 +563,36 @@
             return vToolbar.getMenuItemView(rightIconSecond);
         }
     }
+
+    /**
+     * Enables or disables one menu item by the id that click callbacks report: rightButtonMenuId,
+     * rightIconFirst or rightIconSecond. A disabled item is dimmed and its clicks do not reach the
+     * listener.
+     */
+    public void setMenuItemEnabled(int menuItemId, boolean enabled) {
+        if (enabled) {
+            disabledMenuItemIds.delete(menuItemId);
+        } else {
+            disabledMenuItemIds.put(menuItemId, true);
+        }
+        // Without a view only the click is blocked; calling again once the view exists dims it.
+        View view = findMenuItemView(menuItemId);
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_MENU_ITEM_ALPHA);
+        }
+    }
+
+    public boolean isMenuItemEnabled(int menuItemId) {
+        return !disabledMenuItemIds.get(menuItemId);
+    }
+
+    private View findMenuItemView(int menuItemId) {
+        if (osTitleType == 4080 || osTitleType == 4081) {
+            // The right button is not an icon view, so it has its own getter.
+            return menuItemId == rightButtonMenuId ? bbkTitleView.getRightButton() : getIconView(menuItemId);
+        } else {
+            return vToolbar.getMenuItemView(menuItemId);
+        }
+    }
 }
